CalvevelBlockOutdoor declares its latitude and longitude as optional, but a block without coordinates does not survive being parceled. After a trip through a Parcel, each missing coordinate comes back as 0.0, which is a real position and cannot be told apart from a block that genuinely lies there. The restored block is also no longer equal to the one that was written.

Make parceling faithful: a missing latitude or longitude must still be missing afterwards, each independently of the other, and every coordinate that is present, including 0.0, must come back unchanged. Keep the comments about parceling accurate.

The class declares latitude and longitude as Double?, so a missing coordinate is a legitimate state of the model. writeToParcel gives that state up: it writes latitude ?: 0.0 and longitude ?: 0.0. The private Parcel constructor then calls readDouble twice, and readDouble can only return a number. The information is therefore lost on the writing side, and nothing the reading side does alone can recover it. The existing comments describe this loss but do not prevent it.

It matters because 0.0 is a valid latitude and a valid longitude. Code that receives a restored block and checks for null coordinates concludes that the position is known, and may then place the panorama at the intersection of the equator and the prime meridian. Since this is a data class, the restored block also differs from the original under equals. CalvevelBlock restores its outdoor block with readParcelable, so the loss reaches any block that travels inside that larger object.

Take a block whose latitude is null and whose longitude is 2.35. At present the parcel receives 0.0 and 2.35, and the constructor produces exactly those two values, so the latitude has been invented. With the new form the parcel receives flag 0 for the latitude, then flag 1 and 2.35 for the longitude, and the constructor produces null and 2.35. A block at 0.0 and 0.0 writes flag 1 before each value and comes back as 0.0 and 0.0, so the two cases are finally distinct.

I considered keeping two bare doubles and using NaN to mean missing. That would preserve the layout, but it only moves the ambiguity to another value, and it hides the convention inside a number. Parcel's writeValue and readValue can also carry a null, but readValue returns an untyped value that I would have to cast. An explicit Int flag followed by a double keeps both sides typed, and the convention can be read directly from the code.

One flag covering both coordinates would be slightly smaller, but the class allows latitude and longitude to be null separately. A shared flag would have to drop the one known value or invent the other. I therefore give each coordinate its own flag, through a small pair of private Parcel extensions in the companion object, writeCoordinate and readCoordinate. Keeping them next to each other makes it hard to change one and forget the other, and the constructor can call them in its delegation because companion members are in scope there.

The number of items in the parcel now varies, so the reader has to consume exactly what the writer produced. readCoordinate reads the double only after COORDINATE_PRESENT, and writeCoordinate writes a double only in that case. If the reader took a double after a missing flag, it would run into whatever follows this block in a larger parcel. The order remains url, panoId, latitude, longitude on both sides.

The parcel layout changes, which is acceptable because Android does not intend Parcel for persistent storage, and both sides of the layout live in this class. The class is also Serializable, and that form may have been saved somewhere, so I leave the properties alone and add no public member to the class. The header comment, the constructor comment and the comment above writeToParcel all describe the old behaviour, so they have to change as well.

A test should write a block to a Parcel, reset the data position to 0, read it through CREATOR and compare the result with the original using equals. The useful cases are both coordinates null, only the latitude null, only the longitude null, both set to 0.0, and an ordinary pair. One more case should write two blocks in a row, the first without coordinates, and check that the second is read correctly. That case pins down that the reader stops at the right position.

@@ -2,8 +2,9 @@
  * Describes an outdoor panoramic block: preview URL, panorama id and optional coordinates, built
  * from a BlockJson, from a panorama id plus a LatLng, or from a Parcel. The LatLng constructor
  * gets the preview URL from OutdoorUrlProvider, while the BlockJson constructor copies the URL as
- * given. writeToParcel writes two strings and then two doubles, and the private Parcel constructor
- * reads them back in that order.
+ * given. writeToParcel writes two strings and then the two coordinates, each as a presence flag
+ * followed by the value when there is one, and the private Parcel constructor reads them back in
+ * that order. Missing coordinates therefore stay missing when a block is parceled.
  */
 package com.calvevel.webservices.resource.model.block
 
@@ -18,14 +19,14 @@
 
 data class CalvevelBlockOutdoor(val url: String?, val panoId: String?, val latitude: Double?, val longitude: Double?) : Serializable, Parcelable {
     /**
-     * readDouble always yields a number, so coordinates that were null before parceling come back
-     * as 0.0.
+     * Reads the fields in the order in which writeToParcel writes them. Each coordinate that was
+     * null before parceling comes back as null, independently of the other one.
      */
     private constructor(source: Parcel) : this(
             source.readString(),
             source.readString(),
-            source.readDouble(),
-            source.readDouble()
+            source.readCoordinate(),
+            source.readCoordinate()
     )
 
     constructor(blockJson: BlockJson) : this(blockJson.url,
@@ -49,12 +50,13 @@
 
     override fun describeContents() = 0
 
-    // Missing coordinates are written as 0.0
+    // Missing coordinates are flagged as such, so that they differ from a real 0.0.
+    // The private Parcel constructor has to read the fields in this same order.
     override fun writeToParcel(dest: Parcel, flags: Int) = with(dest) {
         writeString(url)
         writeString(panoId)
-        writeDouble(latitude ?: 0.0)
-        writeDouble(longitude ?: 0.0)
+        writeCoordinate(latitude)
+        writeCoordinate(longitude)
     }
 
     companion object {
@@ -63,5 +65,27 @@
             override fun createFromParcel(source: Parcel): CalvevelBlockOutdoor = CalvevelBlockOutdoor(source)
             override fun newArray(size: Int): Array<CalvevelBlockOutdoor?> = arrayOfNulls(size)
         }
+
+        private const val COORDINATE_MISSING = 0
+        private const val COORDINATE_PRESENT = 1
+
+        /**
+         * Writes a flag telling whether the coordinate is known, then its value if it is.
+         */
+        private fun Parcel.writeCoordinate(coordinate: Double?) {
+            if (coordinate == null) {
+                writeInt(COORDINATE_MISSING)
+            } else {
+                writeInt(COORDINATE_PRESENT)
+                writeDouble(coordinate)
+            }
+        }
+
+        /**
+         * Counterpart of writeCoordinate. The double is read only when the flag announces one, as
+         * nothing is written for a missing coordinate.
+         */
+        private fun Parcel.readCoordinate(): Double? =
+                if (readInt() == COORDINATE_PRESENT) readDouble() else null
     }
 }
